In the outer city, an avenue whose line runs through one of the fixed walled sites (the Jinming pool, the granary, the jadewood garden) simply stops at the site's wall. The `east_line` avenue meets the jadewood garden this way, and there is no road round it. Such an avenue should have a road of its own width leading round the nearer side of the site and back to its line, with proper kerbs and open mouths where it leaves the avenue. Lots must keep off it, halls already standing there keep their ground, and the published avenue list stays as it is.

The trouble comes from two parts of the class that do not know about each other. `AVENUES` describes each avenue as a straight strip with one line, two ends and a half width, and the sites are plain boxes. Nothing compares the two. When a strip crosses a box, the cell code looks for a site first, so the box wins and the avenue ends at its wall.

The jadewood garden shows it with plain numbers. Its box runs from x 1500 to 1980 and z -720 to -420, with a wall 2 thick. `east_line` stands at x 1800 with a half width of 6 and runs from `Z0` to `Z1`, so it probably enters from the north and comes out to the south. At (1800, -720) the ring distance is 0, which is less than 2. The gate test needs the middle of the south side, so that column is `SITE_WALL`. The avenue leads straight into masonry.

I see three ways out. The first is to open the wall wherever an avenue meets it. That would send a city avenue through a garden or across a pool, which spoils the site and still gives no sensible route. The second is to move the avenue, but gates stand on avenue lines, so a shifted line would pull the gate along with it. The third is to lead the road round the site, and that is what I choose.

Within that choice, the obvious shortcut is to add three more short `Avenue` entries per site to `AVENUES`. I reject it for two reasons. Other code walks that list: the naming code loops over it, and so does the code that lays out the quarters. Extra pieces would turn up there as avenues in their own right. The corners would also come out wrong, because the kerb distance of a straight strip knows nothing of the strip it meets at a right angle.

So I keep a separate private list of detours, each holding its avenue, its site and which side it takes. The shape comes from a single number, the distance outside the site's box. I give `Site` an `outside` method for it, positive outside and negative inside. A lane is then every column whose distance lies within the avenue's half width of a fixed centre distance, and its corners turn square by themselves. The cell code already computes the same quantity with the opposite sign as `ring`, so it can take `-s.outside(lx, lz)` and get identical values.

The lane must not touch the wall. `buildable` already keeps lots 4 blocks clear of any site, so I name that number `SITE_MARGIN` and start the lane one block beyond it. For the garden the centre distance is 4 + 1 + 6 = 11, and the lane covers distances 5 to 17. The strip between wall and lane is ground that was never open to lots.

The side is the nearer one, measured from the avenue's line to the two edges of the box. For `east_line` that is 180 blocks to the east edge against 300 to the west, so the lane goes east. An exact tie goes to the low side, west or north, which is arbitrary but fixed. A detour is made only when the avenue starts before the box and ends beyond it. An avenue that ends inside a site has arrived and needs no way round. The search covers every avenue against all three fixed sites, so the pool and the granary are served by the same rule if an avenue crosses them.

Take the column (1991, -570), beside the garden's east wall. None of the avenues I have quoted covers it, and probably no other road does either, so today it is most likely open ground with a road edge of -1. With the detour its distance outside the box is 11, so it is on the centre line and `across` gives {6, 0}. The columns at x 1985 and x 1997 on the same row have edge 0 and carry the kerbs, and x 1998 is off the lane.

The mouths need care. `across` returns the avenue's own figures for any avenue column, so at (1806, -731), where the lane turns off, it gives {0, 6}: a kerb straight across the entrance. The painter calls `across`, so it would probably draw that kerb. I let the detour's figures win when they lie deeper in from the kerb, which gives {6, 0} at that column. Away from a detour the avenue's answer is exactly what it is now.

The outer wall is another limit. A site close to the wall could push its lane over the wall road or further out. I only accept detour columns whose `outward` value is below `WALL_ROAD_IN`, which is the limit at which the wall road begins. A lane that reaches that far simply runs into the wall road, and the wall, the moat and the fields beyond see no detours at all.

Halls are the subtle part. The cell code marks a hall's column only when the column is not road, so widening the meaning of `road` could wipe out part of a hall that happens to stand where a lane passes. I therefore move the old test into `mainRoad` and let the hall check ask that one. A hall keeps its ground against a detour, and it still gives way to the older roads as before.

Lots need no new rule. `buildable` already refuses any column for which `road` holds, and the lot code asks `buildable`, so new lots stay off the lanes. The consequence is that ground under a lane that used to take houses no longer does, and the lots beside it may be cut differently. That is the purpose of the change, but it alters a city generated from scratch. Chunks already generated probably stay as they are, leaving a seam wherever old and new ground meet.

Two things I leave alone on purpose. Inside a site's box `road` still answers true on the avenue's old line, because that comes from `AVENUES`. Changing it could disturb the hall check there and brings no benefit here. The sites kept by `KaifengQuarters` are not searched either. That class reads `AVENUES` itself, and reading its list while this class is still being set up would risk a cycle in static initialisation. Whether any of its sites lies across an avenue still has to be checked.

The detour list has to be built after both the sites and `AVENUES`, since static fields fill in textual order, so I place it directly below the avenues. The cost at run time is small: a handful of comparisons per column for each detour, of which there can only be a few.

A test should pin the garden case: (1991, -570) is road with {6, 0}, (1985, -570) is a kerb, (1998, -570) is not on the lane, and (1509, -731), on the far side of the avenue, is not either. It should check the open mouth at (1806, -731) and the square corner, where (1991, -731) lies on the centre line and (1997, -737) on the kerb. It should walk the lane from the avenue north of the garden to the avenue south of it and find road at every step. Finally, no column of a detour should be buildable, and the contents of `AVENUES` should be unchanged.

@@ -40,6 +40,11 @@
 
     /** A walled site: its box and the thickness of its wall (0 for none). */
     public record Site(String id, int x0, int z0, int x1, int z1, int wall) {
+        /** Distance outside the box, square at its corners; 0 on its edge, negative inside. */
+        int outside(int lx, int lz) {
+            return Math.max(Math.max(x0 - lx, lx - x1), Math.max(z0 - lz, lz - z1));
+        }
+
         public boolean contains(int lx, int lz, int margin) {
             return lx >= x0 - margin && lx <= x1 + margin && lz >= z0 - margin && lz <= z1 + margin;
         }
@@ -108,6 +113,8 @@
     public static final Site GRANARY = new Site("granary", 1880, 1700, 2300, 2120, 3);
     /** The jadewood garden in the north-east. */
     public static final Site JADEWOOD = new Site("jadewood", 1500, -720, 1980, -420, 2);
+    /** Ground kept clear of lots round every site; an avenue's detour runs just past it. */
+    static final int SITE_MARGIN = 4;
 
     /** The first row of the granary's lots. */
     public static final int GLOT_Z0 = GRANARY.z0() + 60;
@@ -127,6 +134,59 @@
             new Avenue("west_line", true, -600, KaifengLayout.Z0, KaifengLayout.Z1, 6),
             new Avenue("east_line", true, 1800, KaifengLayout.Z0, KaifengLayout.Z1, 6),
             new Avenue("pan_tower", false, -336, KaifengLayout.X0, KaifengLayout.X1, 6));
+
+    /**
+     * The way an avenue takes round a site standing across it: a lane as wide as the avenue that
+     * follows the site's wall from the avenue back to the avenue, on the east or south side when
+     * {@code high}, else on the west or north side.
+     */
+    private record Detour(Avenue avenue, Site site, boolean high) {
+        /** Distance from the lane's centre line. */
+        int off(int lx, int lz) {
+            return Math.abs(site.outside(lx, lz) - (SITE_MARGIN + 1 + avenue.half()));
+        }
+
+        /** How far in from the lane's kerb a column lies; negative off the lane. */
+        int edge(int lx, int lz) {
+            return avenue.half() - off(lx, lz);
+        }
+
+        /** The same pair as {@link KaifengOuter#across}: {edge, centre}. */
+        int[] across(int lx, int lz) {
+            return new int[]{edge(lx, lz), off(lx, lz)};
+        }
+
+        boolean holds(int lx, int lz) {
+            int side = (avenue.ns() ? lx : lz) - avenue.at();
+            return (high ? side >= 0 : side <= 0) && edge(lx, lz) >= 0;
+        }
+    }
+
+    /** The detours of the avenues that would otherwise end at the wall of a fixed site. */
+    private static final List<Detour> DETOURS = detours();
+
+    private static List<Detour> detours() {
+        List<Detour> out = new ArrayList<>();
+        for (Avenue a : AVENUES) {
+            for (Site s : List.of(JINMING, GRANARY, JADEWOOD)) {
+                if (!runsThrough(a, s)) continue;
+                int toLow = a.at() - (a.ns() ? s.x0() : s.z0());
+                int toHigh = (a.ns() ? s.x1() : s.z1()) - a.at();
+                out.add(new Detour(a, s, toHigh < toLow));
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /** Whether an avenue enters a site's box on one side and leaves it on the other. */
+    private static boolean runsThrough(Avenue a, Site s) {
+        int across0 = a.ns() ? s.x0() : s.z0();
+        int across1 = a.ns() ? s.x1() : s.z1();
+        int along0 = a.ns() ? s.z0() : s.x0();
+        int along1 = a.ns() ? s.z1() : s.x1();
+        return a.at() + a.half() >= across0 && a.at() - a.half() <= across1
+                && a.a0() < along0 && a.a1() > along1;
+    }
 
     /** The outer wall's gates: one where each avenue leaves the city, and the water gates. */
     public static final List<Gate> GATES = List.of(
@@ -292,11 +352,12 @@
             return road(lx, lz) ? KaifengLayout.Cell.O_ROAD : KaifengLayout.Cell.FIELD;
         }
         // Inside the outer wall.
-        if (hallAt(lx, lz) != null && !road(lx, lz)) return KaifengLayout.Cell.O_MARK;
+        // A hall gives way to the main roads, but keeps its ground against a detour.
+        if (hallAt(lx, lz) != null && !mainRoad(lx, lz)) return KaifengLayout.Cell.O_MARK;
         if (ship(lx, lz)) return KaifengLayout.Cell.SHIP;
         Site s = site(lx, lz, 0);
         if (s != null) {
-            int ring = Math.min(Math.min(lx - s.x0(), s.x1() - lx), Math.min(lz - s.z0(), s.z1() - lz));
+            int ring = -s.outside(lx, lz);
             boolean gate = Math.abs(lx - (s.x0() + s.x1()) / 2) <= 4 && lz >= s.z1() - s.wall();
             if (ring < s.wall() && !gate) return KaifengLayout.Cell.SITE_WALL;
             if (jinmingWater(lx, lz) && !jinmingBridge(lx, lz)) return KaifengLayout.Cell.O_WATER;
@@ -308,8 +369,23 @@
         return null;
     }
 
-    /** Whether an outer column is road: an avenue, the wall road, the inner moat's ring road or a gate's way. */
+    /**
+     * Whether an outer column is road: an avenue or its detour round a site, the wall road, the
+     * inner moat's ring road or a gate's way.
+     */
     public static boolean road(int lx, int lz) {
+        return mainRoad(lx, lz) || detourAt(lx, lz) != null;
+    }
+
+    /** The detour holding the column, or null; detours end where the wall road begins. */
+    private static @Nullable Detour detourAt(int lx, int lz) {
+        if (outward(lx, lz) >= WALL_ROAD_IN) return null;
+        for (Detour d : DETOURS) if (d.holds(lx, lz)) return d;
+        return null;
+    }
+
+    /** Whether an outer column is road, leaving the avenues' detours aside. */
+    private static boolean mainRoad(int lx, int lz) {
         for (Avenue a : AVENUES) if (a.holds(lx, lz)) return true;
         int out = outward(lx, lz);
         if (out >= WALL_ROAD_IN && out <= WALL_ROAD_OUT) return true;
@@ -321,9 +397,12 @@
 
     /** A road column's distance to its nearest kerb and to its centre line: {edge, centre}. */
     public static int[] across(int lx, int lz) {
+        Detour d = detourAt(lx, lz);
         for (Avenue a : AVENUES) {
             if (!a.holds(lx, lz)) continue;
             int off = Math.abs((a.ns() ? lx : lz) - a.at());
+            // Where a detour turns off, the avenue's kerb opens for its mouth.
+            if (d != null && d.edge(lx, lz) > a.half() - off) return d.across(lx, lz);
             return new int[]{a.half() - off, off};
         }
         int out = outward(lx, lz);
@@ -331,6 +410,7 @@
             int mid = (WALL_ROAD_IN + WALL_ROAD_OUT) / 2;
             return new int[]{Math.min(out - WALL_ROAD_IN, WALL_ROAD_OUT - out), Math.abs(out - mid)};
         }
+        if (d != null) return d.across(lx, lz);
         int inner = KaifengLayout.outward(lx, lz);
         int mid = (RING_IN + RING_OUT) / 2;
         return new int[]{Math.max(0, Math.min(inner - RING_IN, RING_OUT - inner)), Math.abs(inner - mid)};
@@ -358,7 +438,8 @@
     public static boolean buildable(int lx, int lz) {
         if (!pastInner(lx, lz) || outward(lx, lz) > WALL_ROAD_IN - 3) return false;
         if (KaifengLayout.outward(lx, lz) <= RING_OUT + 3) return false;
-        if (road(lx, lz) || site(lx, lz, 4) != null || hill(lx, lz) > 0 || hallAt(lx, lz) != null) return false;
+        if (road(lx, lz) || site(lx, lz, SITE_MARGIN) != null) return false;
+        if (hill(lx, lz) > 0 || hallAt(lx, lz) != null) return false;
         return waterDepth(lx, lz) == 0;
     }
 
